The voice recording list shows a play icon on every row, but tapping it does nothing and nothing marks which recording is playing. Screens using this list have no way to learn that the user wants to hear a recording. The play icon should report taps to the hosting screen, saying which recording to start or stop. The row that is playing should be marked, and the screen should be able to clear that mark when playback ends. The list should also reuse rows it is handed instead of inflating a new one on every call.

Right now `getView` inflates `common_observernote_info_voicerecord_list_item` on every call and ignores `convertView`. It looks up both `voice_record_play_iv` and `voice_record_length_tv`, but only the text view is used: it gets the length with an "s" suffix. The play icon is fetched and then left alone. It has no listener and no state, so tapping it does nothing. The adapter also has no notion of a current recording, and no way to tell anyone outside that a recording was chosen. The list can display recordings but cannot drive playback, even though its layout already has the control for it.

I want the adapter to own the selection state and the tap handling, and to leave the audio itself to the host. The adapter only knows `NoteResource` through `getResource_length`. Starting a `MediaPlayer` here would mean guessing at how a resource is located, and the screen probably already has its own idea of audio focus and lifetime. So I am adding a small listener with two callbacks, `onVoicePlay(position, noteResource)` and `onVoiceStop(position, noteResource)`, set through `setOnVoicePlayListener`. I am also adding a playing position field that starts at -1. That is better than a plain `AdapterView.OnItemClickListener` set by the host. Item clicks would mean the whole row and not the icon, and the "which one is playing" state would end up copied into every host.

The tap behaviour works like this. Tapping the icon of the row that is already playing calls `onVoiceStop` for that row, clears the position to -1 and deselects the icon. Tapping any other row's icon first sends `onVoiceStop` for the row that was playing, if there is one. Then it moves the position, selects the tapped icon and calls `onVoicePlay`. The host never has to work out which recording to silence, because it always gets the stop before the next play. After either case the adapter calls `notifyDataSetChanged`, so a list that rebinds its rows redraws the old row unselected.

The host also needs a way back in, because playback ends on its own when a recording finishes. `setPlayingPosition` does that. Any value below 0 or at or beyond `noteResourceModelList.size()` is treated as -1. That makes passing -1 the normal way to say "nothing is playing", and a stale index cannot point past the list. The method only notifies when the value actually changes. `getPlayingPosition` lets the host ask what is current.

The visual mark uses `setSelected` on `voice_record_play_iv`. I do not want to swap drawables from code, because the adapter does not know which icons exist. With selected state, the layout's drawable can show a pause or "playing" look through a selector. That probably still has to be checked in the icon's drawable: if the icon is a plain bitmap, selection changes nothing on screen until a selector is added.

Since rows now carry state, the "fresh row every call" approach becomes a real cost in a scrolling list. A small `ViewHolder` keeps the two views, and `convertView` is reused when given. That makes it more important that every bind sets everything. The length text, the selected state and the click listener are all set on each call, so a recycled row never keeps the previous item's selection or listener. The listener closes over a final copy of the position and the `NoteResource`. When a row is rebound, its listener is replaced as well.

The length text stays exactly as it is. A resource with length 12 shows "12s" and one with length 0 shows "0s", before and after. The file header comment says each call inflates a new row and fills only the length text. That is no longer true, so I am rewriting it to describe row reuse and the play icon. The inline comment about ignoring the recycled view goes away with the code it described.

One caller builds its rows by calling `getView(i, null, null)` for each item and calling `getItem(i)` itself. With a null `convertView` the new code inflates, builds a holder and returns the row as before, so that caller gets the same kind of view. What changes for it is that the icon now consumes its own clicks. If that caller puts a click listener on the whole row, a tap on the icon goes to the adapter's listener and not to the row's. That caller also probably builds its views once and does not rebuild on `notifyDataSetChanged`. In that case the tapped icon updates at once, because the handler calls `v.setSelected` directly. But a previously playing row there would keep its selected look until that caller rebuilds. Whether that widget should rebuild when the adapter notifies still has to be checked. The adapter side is correct either way.

Take an example with three items and nothing playing, so the position is -1. A tap on row 1 gives `onVoicePlay(1, item1)` and the position becomes 1. A tap on row 2 then gives `onVoiceStop(1, item1)`, then `onVoicePlay(2, item2)`, and the position becomes 2. Tapping row 2 again gives `onVoiceStop(2, item2)` and the position goes back to -1. `setPlayingPosition(5)` on a three-item list stores -1. If the position is already -1, it does not notify. Today, every one of those taps does nothing at all. `addData` only appends, so a stored position still names the same recording after more data arrives.

A test should pin down several things: the callback order when switching rows, toggling off on a second tap, clamping of out-of-range positions in `setPlayingPosition`, and that the play and stop callbacks carry the item at the tapped position. It should also check that a recycled view bound to a different position picks up that position's selected state and not the previous one. Taps with no listener set must still update the state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists voice recordings, each row showing the recording's length in seconds. Data is appended
- * through addData, which refreshes the list. Each getView call inflates a new row and fills only
- * the length text.
+ * through addData, which refreshes the list. Rows are reused when a recycled view is passed in.
+ * Tapping a row's play icon marks that recording as playing (or stops it when it already is) and
+ * reports the choice to the registered OnVoicePlayListener; the host does the actual playback.
  */
 package com.jalmeza.android.teacher.adapter.status;
 
@@ -29,6 +30,12 @@
 
     // 列表数据
     private List<NoteResource> noteResourceModelList;
+
+    // 当前正在播放的录音位置，-1 表示没有录音在播放
+    private int mPlayingPosition = -1;
+
+    // 录音播放点击监听
+    private OnVoicePlayListener mOnVoicePlayListener;
 
     // ***********************构造函数初始化相关参数***********************************
 
@@ -64,26 +71,90 @@
         notifyDataSetChanged();
     }
 
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        mOnVoicePlayListener = listener;
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing; -1 or any position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= noteResourceModelList.size()) {
+            position = -1;
+        }
+        if (mPlayingPosition != position) {
+            mPlayingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int location, View convertView, ViewGroup parent) {
-        // The recycled view is ignored and a fresh row is inflated on every call, so no row state
-        // carries over between items.
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.common_observernote_info_voicerecord_list_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.common_observernote_info_voicerecord_list_item, null);
+            holder = new ViewHolder();
+            holder.voice_record_play_iv = (ImageView) convertView.findViewById(R.id.voice_record_play_iv);
+            holder.voice_record_length_tv = (TextView) convertView.findViewById(R.id.voice_record_length_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-
-        ImageView voice_record_play_iv = (ImageView) view.findViewById(R.id.voice_record_play_iv);
-        TextView voice_record_length_tv = (TextView) view.findViewById(R.id.voice_record_length_tv);
-
+        final int position = location;
         final NoteResource noteResource = getItem(location);
         // The length is shown with an "s" suffix, so 12 becomes "12s" and 0 becomes "0s".
         if (!(noteResource.getResource_length() == 0)) {
-            voice_record_length_tv.setText(noteResource.getResource_length() + "s");
+            holder.voice_record_length_tv.setText(noteResource.getResource_length() + "s");
         } else {
-            voice_record_length_tv.setText("0s");
+            holder.voice_record_length_tv.setText("0s");
         }
 
+        // Every bind resets the state and listener, so a recycled row never keeps another item's.
+        holder.voice_record_play_iv.setSelected(position == mPlayingPosition);
+        holder.voice_record_play_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = mPlayingPosition;
+                if (previous >= 0 && previous < noteResourceModelList.size()
+                        && mOnVoicePlayListener != null) {
+                    mOnVoicePlayListener.onVoiceStop(previous, getItem(previous));
+                }
+                if (previous == position) {
+                    mPlayingPosition = -1;
+                    v.setSelected(false);
+                } else {
+                    mPlayingPosition = position;
+                    v.setSelected(true);
+                    if (mOnVoicePlayListener != null) {
+                        mOnVoicePlayListener.onVoicePlay(position, noteResource);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
 
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView voice_record_play_iv;
+        TextView voice_record_length_tv;
+    }
+
+    /**
+     * 录音播放监听：onVoiceStop is always sent for the previous recording before onVoicePlay
+     * for the next one.
+     */
+    public interface OnVoicePlayListener {
+
+        void onVoicePlay(int position, NoteResource noteResource);
+
+        void onVoiceStop(int position, NoteResource noteResource);
     }
 }
